The floating score overlay is awkward to position. It can be dragged past the screen edge, and the next drag then seems stuck until the finger has made up the lost distance. It stays wherever it is released, often over the content underneath, and rotating the screen strands it mid-screen. Each new pin starts again at the top-left corner.

Keep the overlay within the screen while it is dragged. On release it should come to rest against the nearer side, and stay there through rotation and score text changes. The next pin should return to the same place. Tapping to open the scoreboard must keep working.

The position of the overlay lives in one WindowManager.LayoutParams object that is local to onCreate. It starts at x 0 and y 100, and the touch listener overwrites it during a drag. Nothing else writes to it, so nothing checks whether the numbers make sense for the screen, and nothing can correct them later when the screen or the widget changes size.

The stuck feeling comes from ACTION_MOVE. It adds the finger's travel to the position captured at ACTION_DOWN and stores the sum unchecked. The window is created with FLAG_NOT_FOCUSABLE only, without the flag that lifts layout limits, so the platform keeps the window on the display while params goes on counting past the edge. The stored position and the drawn position drift apart, and the next ACTION_DOWN captures the wrong one.

Take a display of 1080 by 2000 pixels and a widget of 400 by 120. From (0,100), a drag 200 px to the left stores x = -200 today, although the widget is drawn at 0. A second drag 150 px to the right starts from -200 and ends at -50, so the widget does not visibly move. With the range held between 0 and 680, the first drag stores 0 and the second stores 150, which is where the finger has taken it.

Clamping alone fixes that drag, but not the rest. An overlay left in the middle of the screen covers what the user is reading, and a raw pixel position means nothing after a rotation. I want a notion of where the overlay belongs that outlives the current pixels: which side it rests on, and how far down the free height it sits, as a fraction. Pixels are then derived from those two values whenever they are needed.

On release after a real drag, the side is chosen by comparing x with half the free width. With the sizes above, releasing at x = 400 and y = 940 gives 400 > 340, so the overlay goes to the right at x = 680, and the fraction is 940 / 1880 = 0.5. Today it simply stays at (400,940). After a rotation to 2000 by 1080, the free range is 1600 by 960, so it lands at (1600,480), still on the right and still halfway down.

Storing raw x and y in preferences would be the shorter route, but x = 680 saved in portrait is a spot in the middle of a landscape screen. Switching the gravity to RIGHT while docked there would spare recomputing x when the width changes, yet it reverses the direction of x, and the drag arithmetic would then need two cases. Keeping TOP and LEFT leaves the existing arithmetic intact.

The window wraps its content, so its width can change when a score update brings longer text. If the widget grows from 400 to 460 px while resting on the right, its x has to become 620. I listen for layout changes on the root view and place the overlay again when its width or height differs. The move is posted, because changing window parameters in the middle of a layout pass asks for trouble. A move that leaves the size alone does not trigger another one, so there is no loop.

The same listener settles the first placement. Before the view is attached its width and height are 0, so a remembered right side gives x equal to the full screen width. The platform holds that at the edge, and the first layout supplies the true size and corrects the stored number. When nothing has been remembered, the fraction is negative and y is the familiar 100, so a first-time user sees the overlay where it starts today.

Taps need care. ACTION_UP treats travel below 10 px on both axes as a tap, and the small moves before it have already shifted the window. I leave that threshold and the launch of the scoreboard alone. A tap does not choose a new side or height; the overlay just slides back to where it was resting, so repeated taps no longer nudge it along. Travel of 10 px or more on either axis is a drag and picks a new resting place.

ACTION_CANCEL currently falls through to return false. That becomes a problem once a flag records that a finger owns the overlay, because a cancelled gesture would leave the flag set and block every later placement. I therefore handle cancel as the end of a drag: the flag is cleared, and the overlay docks at the nearer side from wherever it stands.

The slide itself is a short ValueAnimator. It has to yield to anything more important: a new ACTION_DOWN cancels it so that the captured position is not moved under the finger, and a size or configuration change replaces it with a direct placement. onDestroy cancels it too, before the view is removed. Since a posted placement could still arrive afterwards, every move goes through one method that checks the view's parent, the same test onDestroy already uses before removeView.

If building the overlay fails, onCreate catches the exception and the service goes on running, so a rotation can arrive with a null or unattached view. The placement method returns early in that case. It also returns early during a drag; the release then docks with whatever screen size is current. The remembered place is written only when a drag ends, not on each move, and goes to its own small preferences file.

For the screen size I use the service's display metrics, because they are already updated when onConfigurationChanged runs, whereas the view's own visible frame may still be the old one. On some versions the metrics height probably includes the status bar, which would leave the largest y slightly beyond what the platform draws. A small remainder of the old slack could then persist at the very bottom, so this deserves a check on a device with a tall status bar or a cutout.

Screens that start the service do so through an intent naming its class, and nothing about that changes. Tests should pin that a move never stores a value below 0 or above the free range, that releases on either side of the midpoint choose the expected side, that an 8 px tap returns to the old position, and that rotation keeps side and fraction. A widget as large as the screen should give a range of 0 without a division by zero, and a recreated service should read back the last place.

@@ -6,9 +6,13 @@
  * broadcast receiver whose messages for that topic go through updateScore as well. updateScore is
  * the single path that fills the views and sets matchId, which the topic name, the tap-to-open
  * intent and the receiver's filter all read.
+ * The overlay rests against the left or right side of the screen. Its resting place is kept as a
+ * side and a fraction of the free height, so it survives rotation, changes of the widget's size and
+ * restarts of the service.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +56,34 @@
 
 public class FloatingViewService extends Service {
 
+  private static final String POSITION_PREFS = "floating_score_position";
+  private static final String KEY_DOCKED_RIGHT = "docked_right";
+  private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+  /**
+   * Distance from the top, in pixels, until the user has dragged the overlay for the first time.
+   */
+  private static final int DEFAULT_Y = 100;
+  private static final int DOCK_ANIMATION_MS = 180;
+
   public WindowManager windowManager;
+  /**
+   * The params the overlay was added with. Its x and y are the overlay's current position.
+   */
+  private WindowManager.LayoutParams overlayParams;
+  /**
+   * The side the overlay rests on: true for right, false for left.
+   */
+  private boolean dockedRight;
+  /**
+   * Resting height as a fraction of the free height, from 0 (top) to 1 (bottom). Negative while no
+   * place has been remembered, in which case DEFAULT_Y is used.
+   */
+  private float heightFraction = -1f;
+  /**
+   * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+   */
+  private boolean isDragging;
+  private ValueAnimator dockAnimator;
   public View floatingView;
   public CircleImageView teamALogo, teamBLogo;
   public TextView tvTeamName, tvMatchSummary, tvTeamScore, tvOvers;
@@ -92,12 +125,34 @@
           WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
           PixelFormat.TRANSLUCENT);
 
+      overlayParams = params;
+      restoreDock();
+
       //Specify the view position
-      params.gravity = Gravity.TOP | Gravity.LEFT;  //Initially view will be added to top-left corner
-      // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. The touch
-      // listener changes this same params object, so it holds the overlay's current position.
-      params.x = 0;
-      params.y = 100;
+      params.gravity = Gravity.TOP | Gravity.LEFT;
+      // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. moveOverlay
+      // changes this same object through overlayParams, so it holds the overlay's current position.
+      // The view has no size yet, so this is only close to the resting place; the first layout
+      // below corrects it.
+      params.x = dockX();
+      params.y = dockY();
+
+      // The window wraps its content, so a longer score or team name changes its size. It is then
+      // placed again to stay against its side.
+      floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+          // Posted because the window should not be moved in the middle of a layout pass.
+          floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+              placeAtDock();
+            }
+          });
+        }
+      });
 
       //Add the view to the window
       windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -141,6 +196,9 @@
         public boolean onTouch(View v, MotionEvent event) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              // The finger takes over from a slide that is still running.
+              isDragging = true;
+              cancelDockAnimation();
               initialX = params.x;
               initialY = params.y;
               touchX = event.getRawX();
@@ -149,6 +207,7 @@
               // events that follow.
               return true;
             case MotionEvent.ACTION_UP:
+              isDragging = false;
               int Xdiff = (int) (event.getRawX() - touchX);
               int Ydiff = (int) (event.getRawY() - touchY);
 
@@ -157,6 +216,8 @@
                * So that is click event.
                */
               if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                // A tap keeps the resting place, so the few pixels it moved are undone.
+                slideToDock();
                 // A tap only opens the app while the collapsed view is visible. The screen is not
                 // launched if ScoreBoardActivity is already running. For example, a release 4 px
                 // right and 7 px up counts as a tap, while 12 px sideways counts as the end of a
@@ -179,18 +240,24 @@
                     e.printStackTrace();
                   }
                 }
+              } else {
+                dockAtNearestSide();
               }
               return true;
             case MotionEvent.ACTION_MOVE:
-              //Calculate the X and Y coordinates of the view.
-              params.x = initialX + (int) (event.getRawX() - touchX);
-              params.y = initialY + (int) (event.getRawY() - touchY);
-
-              //Update the layout with new X & Y coordinates
-              windowManager.updateViewLayout(floatingView, params);
+              // The position is held inside the screen. Otherwise it would keep counting past the
+              // edge, and the next drag would have to make up that distance first.
+              moveOverlay(
+                  clamp(initialX + (int) (event.getRawX() - touchX), maxOverlayX()),
+                  clamp(initialY + (int) (event.getRawY() - touchY), maxOverlayY()));
+              return true;
+            case MotionEvent.ACTION_CANCEL:
+              // No ACTION_UP follows a cancel, so the drag ends here.
+              isDragging = false;
+              dockAtNearestSide();
               return true;
           }
-          // Other actions, such as cancel, are left unhandled.
+          // Other actions are left unhandled.
           return false;
         }
       });
@@ -250,9 +317,112 @@
     } else {
       NorviRex.getApp().unSubscribePinScore();
     }
+    cancelDockAnimation();
     // The parent check covers the case where addView failed in onCreate: the view exists but was
     // never attached, and removing it would throw.
     if (floatingView != null && floatingView.getParent() != null) windowManager.removeView(floatingView);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // After a rotation the same side and height fraction give different pixels.
+    placeAtDock();
+  }
+
+  /**
+   * Reads the resting place remembered from the last drag, if there is one.
+   */
+  private void restoreDock() {
+    SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    dockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, false);
+    heightFraction = preferences.getFloat(KEY_HEIGHT_FRACTION, -1f);
+  }
+
+  /**
+   * Makes the side nearer to the current position the new resting place, remembers it and slides
+   * the overlay there.
+   */
+  private void dockAtNearestSide() {
+    int maxY = maxOverlayY();
+    dockedRight = overlayParams.x > maxOverlayX() / 2;
+    heightFraction = maxY == 0 ? 0f : (float) clamp(overlayParams.y, maxY) / maxY;
+    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+        .putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+        .apply();
+    slideToDock();
+  }
+
+  /**
+   * Moves the overlay from its current position to its resting place with a short animation.
+   */
+  private void slideToDock() {
+    cancelDockAnimation();
+    final int fromX = overlayParams.x;
+    final int fromY = overlayParams.y;
+    final int toX = dockX();
+    final int toY = dockY();
+    if (fromX == toX && fromY == toY) return;
+
+    dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+    dockAnimator.setDuration(DOCK_ANIMATION_MS);
+    dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        moveOverlay(fromX + Math.round((toX - fromX) * progress),
+            fromY + Math.round((toY - fromY) * progress));
+      }
+    });
+    dockAnimator.start();
+  }
+
+  /**
+   * Puts the overlay at its resting place at once. Does nothing during a drag, because the release
+   * docks the overlay anyway.
+   */
+  private void placeAtDock() {
+    if (isDragging || floatingView == null || floatingView.getParent() == null) return;
+    cancelDockAnimation();
+    moveOverlay(dockX(), dockY());
+  }
+
+  private void cancelDockAnimation() {
+    if (dockAnimator != null) {
+      dockAnimator.cancel();
+      dockAnimator = null;
+    }
+  }
+
+  private void moveOverlay(int x, int y) {
+    // A posted placement can arrive after onDestroy has removed the view.
+    if (floatingView == null || floatingView.getParent() == null) return;
+    overlayParams.x = x;
+    overlayParams.y = y;
+    windowManager.updateViewLayout(floatingView, overlayParams);
+  }
+
+  private int dockX() {
+    return dockedRight ? maxOverlayX() : 0;
+  }
+
+  private int dockY() {
+    int maxY = maxOverlayY();
+    return heightFraction < 0 ? clamp(DEFAULT_Y, maxY) : Math.round(heightFraction * maxY);
+  }
+
+  // The largest x and y that keep the whole overlay on the screen.
+  private int maxOverlayX() {
+    return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+  }
+
+  private int maxOverlayY() {
+    return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   @Override
